An adapter's initialization callback acts on every call it receives. If an adapter reports an error and later reports completion, or reports the same outcome twice, a second status is recorded. The listener is then told the adapter is both failed and ready, and both failure and success notifications go out. The initializer also has no way to give up on an adapter that never calls back. Each adapter's outcome should be settled exactly once, by its first callback or by the initializer abandoning it with a reason. Anything that arrives after that should be ignored.

Today the stub answers two binder codes. Code 2 leads to `signalComplete` and code 3 leads to `onMessage` with a string read from the parcel. Both run under `this.lock` and do four things: record an adapter status on `creditContext` with the elapsed time since `startTime`, update the listener, notify the initializer, and set `future`. Nothing tracks whether an outcome has already been recorded. The remote adapter decides how many callbacks arrive, and each one runs the full sequence again.

Take an adapter that calls back with an error message "x" and then with completion. Under the present lines, `addAdapterStatus` runs twice: once with false and "x", once with true and "". `setAdapterStatus(name, "error")` is followed by `markAdapterReady(name)`. `notifyFailure` and `notifyListeners` both fire. `future.set` is called with FALSE and then TRUE. The future probably keeps only the first value, but the status list and the listener now disagree with it. The result is an adapter whose final listener state says ready while its future says failed. The adapter is also recorded twice in whatever summary `CreditContext2` builds.

The second gap is the case where no callback arrives at all. The future then never completes from this side. Whatever waits on it has to fall back on its own timeout, and after that timeout it cannot record a status through this stub. If the adapter answers late, the stub records it anyway, after the caller has already moved on.

I want a small once-only state on the stub: a `settled` flag guarded by the same `lock` the callbacks already take. A private `markSettled` checks and sets the flag in one step. It must only be called with the lock held, which holds for every caller I introduce because each runs inside `synchronized (this.lock)`. `onMessage` and `signalComplete` return early when the flag is already set. A new public `abandon(String reason)` lets the initializer settle an adapter as failed with its own reason. It returns whether it actually settled it, so a caller racing a genuine callback can tell who won.

I considered relying on the future alone to enforce single settlement, by checking whether it is already done. That would only dedupe the `future.set` call and leave the status record and listener updates duplicated. It would also depend on behaviour of `ResponseFuture` that I have not checked. A separate flag under the existing lock covers all four side effects together and adds no new locking order. A flag that is not guarded by the lock would need its own atomicity and could still let two callbacks interleave their side effects.

The failure sequence is now needed by both `onMessage` and `abandon`, so I move it into a private `recordFailure(String)`. It keeps exactly the same calls and the same "error" strings passed to the listener and the initializer, so nothing downstream sees a new status value. The elapsed-time expression moves into `elapsedMillis()` and is used by both paths with the same cast to int. On a first callback the observable behaviour is unchanged: the same arguments reach `addAdapterStatus`, the listener, the initializer and the future.

Some edge cases. `handleCallbackTransaction` still writes `reply.writeNoException()` for an ignored callback and returns true. That is right, because the adapter did nothing wrong by calling back late. `abandon` after a real callback returns false and records nothing. A callback after `abandon` is dropped, so the adapter's status is the abandonment reason with elapsed time measured at the moment of abandonment. The reason string from `abandon` goes straight into `addAdapterStatus` as the error text, just as the adapter's own message does today. No caller-facing name changes, and the binder descriptor and transaction codes stay as they are.

Tests should pin down the following. An error followed by a completion yields exactly one status entry, with false and the error text, and no `markAdapterReady` call. Two completions yield one entry and one `notifyListeners`. `abandon` before any callback returns true, sets the future to FALSE, and causes a later `signalComplete` to be ignored. `abandon` after `signalComplete` returns false and leaves the success record alone.

@@ -11,6 +11,8 @@
     public final String adapterName;
     public final long startTime;
     public final ResponseFuture future;
+    // Guarded by lock; set once the adapter's outcome has been recorded.
+    private boolean settled;
 
     public AdapterInitCallbackStub(CreditContext2 creditContext, Object lock, String adapterName, long startTime, ResponseFuture future) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -37,21 +39,58 @@
     @Override
     public final void onMessage(String error) {
         synchronized (this.lock) {
-            CreditContext2.addAdapterStatus(this.creditContext, this.adapterName, false, error, (int) (zzs.zzj().currentTimeMillis() - this.startTime));
-            this.creditContext.listener.setAdapterStatus(this.adapterName, "error");
-            this.creditContext.initializer.notifyFailure(this.adapterName, "error");
-            this.future.set(Boolean.FALSE);
+            if (!markSettled()) {
+                return;
+            }
+            recordFailure(error);
         }
     }
 
     @Override
     public final void signalComplete() {
         synchronized (this.lock) {
-            CreditContext2.addAdapterStatus(this.creditContext, this.adapterName, true, "", (int) (zzs.zzj().currentTimeMillis() - this.startTime));
+            if (!markSettled()) {
+                return;
+            }
+            CreditContext2.addAdapterStatus(this.creditContext, this.adapterName, true, "", elapsedMillis());
             this.creditContext.listener.markAdapterReady(this.adapterName);
             this.creditContext.initializer.notifyListeners(new StringConsumerTask(this.adapterName));
             this.future.set(Boolean.TRUE);
         }
+    }
+
+    // Records the adapter as failed with the given reason if neither callback has
+    // arrived yet. Returns true if this call settled the outcome; any callback the
+    // adapter delivers afterwards is ignored.
+    public final boolean abandon(String reason) {
+        synchronized (this.lock) {
+            if (!markSettled()) {
+                return false;
+            }
+            recordFailure(reason);
+            return true;
+        }
+    }
+
+    // Must be called while holding lock.
+    private boolean markSettled() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    // Must be called while holding lock.
+    private void recordFailure(String error) {
+        CreditContext2.addAdapterStatus(this.creditContext, this.adapterName, false, error, elapsedMillis());
+        this.creditContext.listener.setAdapterStatus(this.adapterName, "error");
+        this.creditContext.initializer.notifyFailure(this.adapterName, "error");
+        this.future.set(Boolean.FALSE);
+    }
+
+    private int elapsedMillis() {
+        return (int) (zzs.zzj().currentTimeMillis() - this.startTime);
     }
 
     @Override
